On the merchant report form, tapping back in the title bar closes the screen at once, even when a device number, merchant name or mobile number has been filled in, and that input is lost. Please ask the user to confirm before leaving a partly filled form, for the system back key as well. A blank form should still close without any question.

The iv_title_back branch of onViewClicked calls finish() without looking at the form. Whatever the user has put into jijuNo, shanghuName or edMobile goes away with the screen. The back control is an easy thing to hit by accident, and a device number that came from a scan means scanning again. The system back key probably has the same effect through the default onBackPressed, unless the base class steps in, which still has to be checked.

I want a confirmation and not a saved draft. A draft would need storage, a rule for when it expires and a way to clear it after a successful report, and merchant details would stay on the phone. A question at the moment of leaving solves the accidental tap with much less. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, because it works from any Activity and needs neither a new library nor an assumption about lambda support. The texts are literal Chinese strings.

Both exits share hasInput() and showDiscardDialog(), so they agree on when to ask. On a blank form each keeps its own way out: the title branch still calls finish(), and onBackPressed falls through to super.onBackPressed(), so anything the base class does there still happens. I avoid routing the title button through onBackPressed, since that would quietly swap finish() for whatever the parent does. The generated view binding calls onViewClicked, whose signature and OnClick ids stay as they are.

Take a form where only shanghuName holds "测试商店". Today a tap on iv_title_back runs finish() and the name is gone. With the check, hasInput() is true, the dialog appears, 取消 closes it with the name still in place, and 退出 calls finish(). With all three fields empty, hasInput() is false and the same tap finishes at once, as now. I trim before testing for emptiness, so a field with only spaces counts as blank and raises no question. If the layout gave one of these fields a default text, the question would appear on an untouched form; that is unlikely, but the layout is worth a look.

Leaving after a successful report should not raise the question, because the dialog hangs only on the two back paths and finish() itself is untouched. One corner remains: if a report succeeds while the dialog is open and the screen closes underneath it, Android would probably log a leaked window and remove the dialog. I accept that for so narrow a case. A test should pin down that a blank form closes from both exits without a dialog, that any single filled field brings up the dialog from both, that 取消 leaves the text and the screen alone, and that 退出 finishes the activity. A scanned number with nothing else filled in deserves its own case, since it is the input most tedious to lose.

@@ -7,6 +7,8 @@
 package com.drariro.zhy.activity.dailishanghu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -78,11 +80,46 @@
     }
 
 
+    /**
+     * Whether the user has filled in any of the reported fields. Spaces alone do not count.
+     */
+    private boolean hasInput() {
+        return !jijuNo.getText().toString().trim().isEmpty()
+                || !shanghuName.getText().toString().trim().isEmpty()
+                || !edMobile.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_title_back, R.id.sao_sao, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sao_sao://点击扫码信息
                 SNActivity.startActivity(this, REGISTER_REQUEST);
